The car-parade code says the same things several times over. Clearing the current request is written out in every failure path and again when the last car finishes, the gift's directory path is put together twice, and the car path repeats its vertical position and duration arithmetic among fully qualified class names. Changing one copy and missing another would be easy. Each of these rules should be stated once, and the car path should read as a short sequence of moves. Positions, timings, failure reports and their order must stay exactly as they are.

The setup code has three ways to fail, and each one ends by setting the gift manager's curReqGif to null and calling its own report method. Two of them, the rejected config and the exception during loading, first remove the gift's stored resources by gift id. The Runnable that closes a car's path contains the same null assignment again. That makes four copies of one rule, that a finished or failed request must be released, and two copies of a longer rule about unplayable gifts.

The cost lies in what happens when the rule grows. If releasing a request ever needs a second step, someone has to find all four places, and one of them is buried in an anonymous class inside the car path. I want one method that releases the request, and a second one that removes the stored resources and then calls the first. The failure paths then differ only in what really differs: whether resources are removed, and which failure is reported.

I keep the report calls at their call sites and do not pass in some kind of failure code. onDownloadConfigFail, onParseConfigFail and onLoadResFail are separate methods already, so a code would only need a switch to get back to them. The first failure path must also stay apart from the other two. It runs when this.item is null, so there is no gift id to remove resources for, and it should use only the plain release.

Order matters here. Today the resources go first, then the request is cleared, then the failure is reported. A listener behind the report method could probably start the next gift, and clearing the request after that would wipe out the new one. The new code keeps the sequence: the resource removal and the release both complete before the report call on the next line. In the loading path, printStackTrace still comes before all of them.

The gift's directory is the resource root plus this.item.animDirPath. It is concatenated once to read the config and a second time inside the try block to find the frames. I compute it once, ahead of the config read, and use that local in both places. Moving it out of the try block does not expose a new exception, because the same expression is already evaluated outside the try when the config is read. The slash before the hashed config name and File.separator before the frame directory stay as they are.

In the car path, the start position and all three moves compute the vertical coordinate as screenHeight minus a converted dp distance minus carHeight. Only the distance varies: 107, 180, 240 and 380. A small method that takes the distance leaves just those numbers in the path. Take a screen 1920 pixels high, a car 300 pixels high, and a density at which 107 dp converts to 321 pixels. The present line gives 1920 - 321 - 300, which is 1299, and the method evaluates the same expression in the same order and also gives 1299.

The horizontal values get no such treatment. The start is screenWidth, two targets are plain conversions of 33 and 130 dp, and the last is a negated conversion of 170 dp. They share no formula beyond the conversion call itself, so wrapping them would add a name without removing any repetition.

Durations repeat in the same way: each is one entry of mTimePoints minus the entry before it, and the first difference is written twice because the move and the scale run in parallel. A method that takes the segment index covers all four uses. With points of 0, 0.5, 2 and 2.5, the present subtractions give 0.5 for the opening move and the scaling, 1.5 for the middle move and 0.5 for the exit. Segments 0, 1 and 2 give the same three values.

A points array that is too short behaves as it does now. With only two entries the opening segment works, and building the middle move reads index 2 and throws, before and after. I considered computing all durations up front when the config is taken in, but that would move the exception to an earlier moment and change how such a config fails. Validating the array is a separate decision, and I leave it out of this work.

The fully qualified scene2d names make every line of the path much longer than its content. Importing Action, Actions and ParallelAction lets the sequence be read at a glance, next to MoveToAction, which is already imported. The overloads and arguments stay the same, including pow2Out on the opening, no interpolation argument on the middle move, and fastSlow on the exit.

The end-of-path bookkeeping becomes a method of the actor, so the Runnable only removes its car and reports that it is done. The count still drops by one, and the animation still ends when it is zero or below. With two cars outstanding, the first to finish leaves 1 and nothing else happens; the second leaves 0, releases the request and then calls onAnimEnd. I keep the comparison as less than or equal, because narrowing it to equality would change what happens if the count ever fell below zero.

Everything I add is private, and the stage that constructs this actor with itself and calls setConfig with the request needs no change. A test worth having would drive the three failure paths and check that the request is already null when the matching report arrives, with resources removed only in the last two. A second one could run two cars through to the end and check that the end is reported once, after the second. The positions and durations in the examples above would make good fixed expectations for the path.

@@ -16,7 +16,10 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
+import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -88,19 +91,19 @@
         // super.setConfig fills this.item; without it the request is dropped and reported as a
         // config download failure.
         if (this.item == null) {
-            GiftManager.getInstance().curReqGif = null;
+            releaseCurReqGif();
             onDownloadConfigFail();
             return;
         }
+        String animPath = GifConfig.INSTANCE.animResRootPath + this.item.animDirPath;
         // The config file name is the MD5 of "config.txt", resolved inside the gift's animation
         // directory.
-        CarConfig config = JsonUtil.parse(FileUtils2.reader(GifConfig.INSTANCE.animResRootPath + this.item.animDirPath + "/" + MD5Utils.getMd5("config.txt")), CarConfig.class);
+        CarConfig config = JsonUtil.parse(FileUtils2.reader(animPath + "/" + MD5Utils.getMd5("config.txt")), CarConfig.class);
         mConfig = config;
         // Rejects a missing config, zero frames, an empty frame directory, a status above 1 or a
         // non-positive image size, and removes the gift's stored resources.
         if (config == null || config.frameCount <= 0 || TextUtils.isEmpty(config.frameDirName) || config.status > 1 || config.imageHeight <= 0 || config.imageWidth <= 0) {
-            GiftDownloadManager.getInstance().removeInvalidResByGiftId(this.item.giftId);
-            GiftManager.getInstance().curReqGif = null;
+            dropUnplayableGift();
             onParseConfigFail();
             return;
         }
@@ -108,16 +111,30 @@
         // resource failure; the actor is added to the stage only on success.
         try {
             setupConfig(mConfig);
-            String animPath = GifConfig.INSTANCE.animResRootPath + this.item.animDirPath;
             mCarAnim = initAnimation(mConfig.frameCount, mConfig.framerate, animPath + File.separator + mConfig.frameDirName);
             mStage.addActor(this);
             onSuccess();
         } catch (Exception e) {
             e.printStackTrace();
-            GiftDownloadManager.getInstance().removeInvalidResByGiftId(this.item.giftId);
-            GiftManager.getInstance().curReqGif = null;
+            dropUnplayableGift();
             onLoadResFail();
         }
+    }
+
+    /**
+     * Ends the current request, so that the gift manager no longer holds it.
+     */
+    private void releaseCurReqGif() {
+        GiftManager.getInstance().curReqGif = null;
+    }
+
+    /**
+     * Removes the stored resources of a gift that cannot be played and ends its request. The
+     * caller reports which failure it was.
+     */
+    private void dropUnplayableGift() {
+        GiftDownloadManager.getInstance().removeInvalidResByGiftId(this.item.giftId);
+        releaseCurReqGif();
     }
 
     private void setupConfig(CarConfig mConfig) {
@@ -180,34 +197,55 @@
         if (mCarAnim != null) {
             final CarActor mCarActor = new CarActor(mCarAnim, carWidth, carHeight);
             // Each car starts just past the right edge, 107 dp below the top, at half scale.
-            mCarActor.setPosition(screenWidth, screenHeight - DisplayUtil.DpToPx(107f) - carHeight);
+            mCarActor.setPosition(screenWidth, carY(107f));
             mCarActor.setScale(0.5f, 0.5f);
             // With points [0, 1, 2, 3] each segment lasts 1 s: first move to 33 dp while growing
             // to full size, then a linear move to 130 dp, then off the left edge at -170 dp.
-            MoveToAction action1 = com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo(DisplayUtil.DpToPx(33f), screenHeight - DisplayUtil.DpToPx(180f) - carHeight, mTimePoints[1] - mTimePoints[0], Interpolation.pow2Out);
-            ScaleToAction action2 = com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo(1, 1, mTimePoints[1] - mTimePoints[0], Interpolation.pow2Out);
-            com.badlogic.gdx.scenes.scene2d.actions.ParallelAction action1and2 = com.badlogic.gdx.scenes.scene2d.actions.Actions.parallel(action1, action2);
-            MoveToAction action3 = com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo(DisplayUtil.DpToPx(130f), screenHeight - DisplayUtil.DpToPx(240f) - carHeight, mTimePoints[2] - mTimePoints[1]);
-            MoveToAction action4 = com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo(-DisplayUtil.DpToPx(170f), screenHeight - DisplayUtil.DpToPx(380f) - carHeight, mTimePoints[3] - mTimePoints[2], Interpolation.fastSlow);
+            MoveToAction action1 = Actions.moveTo(DisplayUtil.DpToPx(33f), carY(180f), segmentDuration(0), Interpolation.pow2Out);
+            ScaleToAction action2 = Actions.scaleTo(1, 1, segmentDuration(0), Interpolation.pow2Out);
+            ParallelAction action1and2 = Actions.parallel(action1, action2);
+            MoveToAction action3 = Actions.moveTo(DisplayUtil.DpToPx(130f), carY(240f), segmentDuration(1));
+            MoveToAction action4 = Actions.moveTo(-DisplayUtil.DpToPx(170f), carY(380f), segmentDuration(2), Interpolation.fastSlow);
             // The last step removes the car and ends the animation only when no other car is still
             // outstanding.
-            com.badlogic.gdx.scenes.scene2d.Action action5 = com.badlogic.gdx.scenes.scene2d.actions.Actions.run(new Runnable() {
+            Action action5 = Actions.run(new Runnable() {
                 @Override
                 public void run() {
                     mCarActor.remove();
-                    unEndCount--;
-                    if (unEndCount <= 0) {
-                        GiftManager.getInstance().curReqGif = null;
-                        onAnimEnd();
-                    }
+                    onCarFinished();
                 }
             });
-            SequenceAction sequence = com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(action1and2, action3, action4, action5);
+            SequenceAction sequence = Actions.sequence(action1and2, action3, action4, action5);
             mCarActor.addAction(sequence);
             mStage.addActor(mCarActor);
             // toBack places the new car behind every earlier child of the stage root.
             mCarActor.toBack();
         }
+    }
+
+    /**
+     * Counts one car as done; the last outstanding one ends the request and the animation.
+     */
+    private void onCarFinished() {
+        unEndCount--;
+        if (unEndCount <= 0) {
+            releaseCurReqGif();
+            onAnimEnd();
+        }
+    }
+
+    /**
+     * Y position in pixels for a car whose top edge, at full size, is topDp below the screen top.
+     */
+    private float carY(float topDp) {
+        return screenHeight - DisplayUtil.DpToPx(topDp) - carHeight;
+    }
+
+    /**
+     * Duration of the path segment between the time point at index and the next one.
+     */
+    private float segmentDuration(int index) {
+        return mTimePoints[index + 1] - mTimePoints[index];
     }
 
     @Override
